When the phone has a network but loading delivery addresses from the server fails, the screen shows only an error dialog, even though an earlier successful load may have saved addresses on the device. A user who is fully offline does get those addresses, so a weak connection is worse than none. After a failed server load, show the saved addresses, keep the server's error dialog, and tell the user briefly that the list is the saved one. If no saved addresses can be read, show just the server error as today. Expired sessions and offline loading must behave as they do now.

getDeliveryAddress picks its source from one test, GlobalUtils.isNetworkAvailable(context). When that test is true, it calls getDeliveryAddrFromApi, and otherwise it calls getAddressFromDb. The choice is made before anything is sent, so it only answers whether a network is present, not whether the server replies.

The gap is in the error callback of getDeliveryAddrFromApi. For anything other than the session-expired text, it calls view.showErrorDialog with the result of showErrorMsgs and then hides the skeleton. Nothing in that branch goes to the local database, although the online path saves each fetched response there before display. The data that would help the user may already be on the device, and the presenter already has getAddressFromDb to read it.

I want the failed online load to continue into that same read. The simplest form is to let getAddressFromDb take an optional apiErrorMsg that defaults to null. The offline call in getDeliveryAddress can then stay as getAddressFromDb(), and null means that no server load came first. The API error branch passes err.localizedMessage, or an empty string when the error has no message.

The alternative the code suggests is a second method that reads the database only after a failure. It would repeat the interactor call, the subscription, the session check and the registration in compositeDisposable, and differ only in what it tells the user. Another option is onErrorResumeNext inside the API chain, but then the success callback would receive saved data with no sign that the server had failed, and the error message would need a separate route to the view. One method with one extra parameter keeps the difference in the few places where it matters.

The skeleton needs care. getAddressFromDb starts by calling view.showSkeletonLoading(), but on the failure path getDeliveryAddrFromApi has shown the skeleton already and no longer hides it itself. Showing it a second time may be harmless, but that depends on the view's implementation, so I only call it when apiErrorMsg is null. Both callbacks of the database read hide the skeleton, apart from the session-expired branch, which reloads the app as before.

When the database read succeeds after a server failure, the view receives the saved response through showDeliveryAddressInView, the skeleton is hidden, a toast says that the saved addresses are showing, and the dialog gives the server's error. I want both messages. The dialog alone would leave the user unsure whether the list is current, and the toast alone would hide the reason. The toast text is a literal, as "No data found." already is in this method, so the feature stays within the presenter.

When the database read fails too, the server error is the useful one. The user asked for a load from the server, so "No data found." would suggest that they have no addresses, which nobody has established. With apiErrorMsg set, the callback therefore shows the server's error through showErrorMsgs and leaves out showNoDataFoundInTextView, so the user gets what a failed online load gives today. The skeleton is now hidden just before the dialog rather than just after it, but both calls still happen in the same callback.

Take an online load that fails with the message "timeout" while two addresses are saved. Today the view gets showErrorDialog(showErrorMsgs("timeout")) and hideSkeletonLoading(), and the two addresses are never handed to it. With the fallback, getAddressFromDb("timeout") passes the saved response to showDeliveryAddressInView, hides the skeleton, shows the toast and then opens the same dialog. If instead the database read fails with a message such as "Query returned empty result set", the view gets hideSkeletonLoading() and the "timeout" dialog, with no toast and no "No data found.".

An error without a message is the case most easily broken. It arrives as an empty string, which is not null, so it still counts as a failed server load and takes the fallback path. That is why the checks compare apiErrorMsg with null instead of testing for emptiness. Offline loading passes nothing, so it keeps the skeleton call, the "empty" check, the "No data found." dialog and the no-data text exactly as they are.

An expired session must not fall back. Its check stays ahead of the new call in the API error callback, so the app still clears its data and reloads without offering the saved list first. The fallback also sends no token request and logs no event. The subscription it creates goes into compositeDisposable through the existing let, so it is tracked in the same way as an offline read.

The fallback also covers a failure in the second flatMap, where the fetch works but saving to the database does not. In that case the saved copy may be older than what the server has just returned, and the toast describes it fairly. A database that holds no addresses might also emit an empty response instead of an error, and then the toast would appear above an empty list. That depends on getDeliveryAddressResponseFromDb and still has to be checked. DeliveryAddressActivity keeps creating the presenter with just its context, because only a private method gains a parameter.

Tests should pin down four cases with a mocked view and interactors. A failed online load with saved addresses should hand over the saved response, hide the skeleton, and show both the toast and the server error. A failed online load with a failing database read should show only the server error, never "No data found.". An expired session should call clearAllDataAndRelaodApp and never read the database. An offline load with an "empty" error should still show its dialog and the no-data text. In the first two cases showSkeletonLoading should be called exactly once, and a variant with a null error message should confirm that the fallback still runs. The comments that describe loading also need to mention the fallback, because the one on getAddressFromDb says that it is used only when offline.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery-address screen: it loads the saved addresses, and it adds, edits and deletes
  * them. Loading reads from the server when the network is up, saving the reply to the local
- * database, and reads only the local database when offline. Every server call first asks
+ * database, and reads only the local database when offline. When the server load fails for any
+ * reason but an expired session, the locally saved addresses are shown, if there are any,
+ * together with the error. Every server call first asks
  * MainInteractor for a token, prefixes "Bearer " when it is non-empty, logs a screen event and
  * then calls the checkout or delivery-address interactor inside flatMap. attachView must run
  * before any of these calls, because it creates the interactors and the disposable container. An
@@ -64,7 +66,9 @@
 
     /**
      * Chooses the source by connectivity: online goes through token, event log, fetch and save to
-     * the database; offline reads the database alone, with no token or event.
+     * the database; offline reads the database alone, with no token or event. An online load that
+     * fails falls back to the database too, because an available network does not mean that the
+     * server can be reached.
      */
     fun getDeliveryAddress(eventLogs: EventLogs, activity: Activity, txvView: View) {
         if (GlobalUtils.isNetworkAvailable(context)) { // network exist
@@ -230,7 +234,9 @@
     /**
      * Chains token, event, fetch and a second flatMap that saves the fetched addresses to the
      * database, so the view receives whatever that save step emits and the local copy is updated
-     * before display.
+     * before display. A failure anywhere in the chain, except an expired session, hands its
+     * message to getAddressFromDb, which shows the last saved addresses along with that message.
+     * The fallback asks for no token and logs no event of its own.
      */
     private fun getDeliveryAddrFromApi(eventLogs: EventLogs, activity: Activity, txvView: View) {
 
@@ -263,9 +269,11 @@
                             view.clearAllDataAndRelaodApp()
                         } else {
                             // Errors during the load show in a dialog, not the popup used by add,
-                            // update and delete.
-                            view.showErrorDialog(showErrorMsgs(err.localizedMessage?: ""))
-                            view.hideSkeletonLoading()
+                            // update and delete. getAddressFromDb opens that dialog and hides the
+                            // skeleton, once it knows whether saved addresses can be shown. An
+                            // error without a message is passed as "", which still counts as a
+                            // failed server load there.
+                            getAddressFromDb(err.localizedMessage?: "")
                         }
                     })
                     ?.let { compositeDisposable?.add(it) }
@@ -274,33 +282,53 @@
     }
 
     /**
-     * Used only when offline; no token is needed because nothing reaches the server.
-     */
-    private fun getAddressFromDb() {
+     * Used when offline, and as the fallback when loading from the server has failed; no token is
+     * needed because nothing reaches the server.
+     *
+     * @param apiErrorMsg message of the failed server load, "" if that error had none, or null
+     * when offline and no server load was tried. When it is not null, the user is shown this error
+     * whether or not saved addresses are found.
+     */
+    private fun getAddressFromDb(apiErrorMsg: String? = null) {
         /**
          *  Get delivery address from local db
          */
         ifViewAttached { view ->
-            view.showSkeletonLoading()
+            // After a failed server load the skeleton is still showing, so it is not started a
+            // second time.
+            if (apiErrorMsg == null) {
+                view.showSkeletonLoading()
+            }
             checkoutInteractor?.getDeliveryAddressResponseFromDb(view.getAppDatabase())
                     .getSubscription()
                     ?.subscribe({ response ->
 
                         view.showDeliveryAddressInView(response)
                         view.hideSkeletonLoading()
+                        if (apiErrorMsg != null) {
+                            // The list may be out of date, so the user is told where it comes from
+                            // and why the server's list is not shown.
+                            view.showToast("Showing your saved delivery addresses.")
+                            view.showErrorDialog(showErrorMsgs(apiErrorMsg))
+                        }
 
                     }, { err ->
                         if (err.localizedMessage == "Session Expired! Please login to continue.") {
                             view.clearAllDataAndRelaodApp()
                         } else {
                             view.hideSkeletonLoading()
-                                // Only an error whose message contains "empty" gets the "No data
-                                // found." dialog and the no-data text; other errors just hide the
-                                // skeleton.
-                                if ((err.localizedMessage ?: "").contains("empty")) {
-                                    view.showErrorDialog("No data found.")
-                                    view.showNoDataFoundInTextView()
-                                }
+                            if (apiErrorMsg != null) {
+                                // No saved addresses to fall back on. The server's error is shown
+                                // rather than "No data found.", since the server may well have
+                                // addresses for this user.
+                                view.showErrorDialog(showErrorMsgs(apiErrorMsg))
+                            } else if ((err.localizedMessage ?: "").contains("empty")) {
+                                // When offline, only an error whose message contains "empty" gets
+                                // the "No data found." dialog and the no-data text; other errors
+                                // just hide the skeleton.
+                                view.showErrorDialog("No data found.")
+                                view.showNoDataFoundInTextView()
+                            }
                         }
                     })
                     ?.let { compositeDisposable?.add(it) }
